The short-message rule in the error report form is hard to read. The submit handler mixes the length limit with index arithmetic on the adapter, and a long example comment explains it inline. The handler also asks the adapter for the selected cause a second time when it builds the request, even though it already validated one. The rule should be named and kept in one place, and the request should carry the cause that was checked. Behaviour must not change.

Right now `onClick` reads the selection once into `selected` and uses it for the first validation check. The last check then rejects a short message with a single compound condition: `messageText.length()<=5 && offersAdapter.getSelectedIndex()==offersAdapter.getItemCount()-1`. Three comment lines sit inside that `if` to explain what the condition means. A few lines further down, the request is filled with `errorRequest.iDErrorCause=offersAdapter.getSelected()`, which queries the adapter again instead of reusing `selected`. Both are small awkwardnesses. The real rule, that only the last cause in the list demands a longer message, is buried in arithmetic. The handler also holds two references to the same selection that a reader has to reconcile.

I want to pull the rule into a private predicate, `isMessageTooShort(String)`, which combines the length limit with a second predicate, `isLastCauseSelected()`. The explanatory example moves into the Javadoc of the first one, so the `if` in `onClick` reads as one named check and keeps its error text and its scroll to `FOCUS_DOWN`. The request then takes `selected` directly. I considered lifting the whole validation sequence out of `onClick` into one method that returns a boolean. That would move the error clearing and all three checks, far more than this problem needs. It would also split up the early returns that currently sit next to the request code. Naming just the one opaque condition fixes the hard part and leaves the plain checks where they are.

Behaviour has to stay exactly the same. The extracted expression keeps the same operands in the same order, so `&&` still short-circuits on the length before the adapter is asked for its index. The adapter count is still read at click time, so a list that loads late is handled as before. An empty list cannot reach this check, because `selected==null` returns earlier. Using `selected` for `iDErrorCause` gives the same object as before. Nothing between the null check and the request assignment touches the adapter's selection, and it all runs synchronously on the click. The hunk keeps the comment about the last cause, and its example now lives on the new method unchanged.

Two examples, each with four causes loaded. The user picks index 3 and types "hello". Today `5<=5` is true and `3==4-1` is true, so `message_is_short` is shown. With the new predicate `isMessageTooShort("hello")` returns true for the same reason, and the same error and scroll follow. The user picks index 1 with an empty message. Today the length test passes but `1==3` is false, so the report is sent. Afterwards `isLastCauseSelected()` is false, the predicate returns false, and the report is sent with `iDErrorCause` set to the same cause as before.

A test should pin the boundary on the last cause: five characters are rejected and six pass. It should also check that a short or empty message on any other cause still passes. It should confirm that the sent request carries the cause that was selected at validation. No callers need to change. Other screens only start this activity by intent, and nothing outside it depends on these private members.

@@ -155,6 +155,20 @@
         super.onResume();
     }
 
+    /**
+     * A message of five characters or fewer is rejected only when the last cause in the list is
+     * selected. For example, with four causes the last index is 3: choosing it with "hello" (5
+     * characters) is rejected, 6 characters pass, and any other cause passes even with an empty
+     * message.
+     */
+    private boolean isMessageTooShort(String message) {
+        return message.length()<=5 && isLastCauseSelected();
+    }
+
+    private boolean isLastCauseSelected() {
+        return offersAdapter.getSelectedIndex()==offersAdapter.getItemCount()-1;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submitBtn){
@@ -189,10 +203,7 @@
             }
 
             // a short message is only rejected for the last cause in the list
-            if(messageText.length()<=5 && offersAdapter.getSelectedIndex()==offersAdapter.getItemCount()-1){
-                // For example, with four causes the last index is 3: choosing it with "hello" (5
-                // characters) is rejected, 6 characters pass, and any other cause passes even with
-                // an empty message.
+            if(isMessageTooShort(messageText)){
                 commentWrapper.setError(getString(R.string.message_is_short));
                 suggestScroll.fullScroll(ScrollView.FOCUS_DOWN);
                 return;
@@ -205,7 +216,7 @@
             // The trimmed comment is sent with a fixed suffix appended after a slash.
             errorRequest.message = messageText + "/" +"1-1";
             errorRequest.customerEmail=email;
-            errorRequest.iDErrorCause=offersAdapter.getSelected();
+            errorRequest.iDErrorCause=selected;
 
             serviceClient.SendError(errorRequest, new Callback<Object>() {
                 @Override
